When a merge call list row is reused, its presence indicator stays hidden if the row previously showed a call without an address book entry. A call that has an entry should get its indicator back, so that users don't miss presence for known contacts.

setPresenceState treats its two cases unevenly. Given an address book entry, it calls setState and refresh on presenceView and never touches visibility itself. Given null, it sets the view to GONE. The comment above the branch even says that nothing sets it back to visible. That would be harmless if each row were filled once, but MergeCallItem keeps a convertView that is already a MergeCallListItemView and calls bind on it, so one row serves different calls over time.

Take a row filled first for a call with no entry and then for a call with one. Under the present lines the first call leaves presenceView GONE. The second updates its state and redraws it while it is still GONE, so unless refresh happens to change visibility, the contact's presence is missing. Under the new lines the first call still gives GONE, and the second gives VISIBLE before setState and refresh run. The reverse order, entry first and then null, ends in GONE both before and after.

I choose the visibility from the item on every call, ahead of the state update, instead of adding a setVisibility after refresh. PresenceStateView may have its own reasons to hide itself for some states, which still has to be checked, and setting VISIBLE last would override them. Setting it first lets refresh have the final word. Building a new row for every call would also avoid the stale state, but it would give up view reuse to work around one forgotten property.

The one thing to check on screen is a fresh row: if the layout starts the indicator hidden, it now becomes visible for any call with an entry unless refresh hides it. A test should pass null and then an entry to the same view and expect it visible, then pass null again and expect GONE. The class comment should also mention that rows are filled repeatedly, since that is why visibility has to be set each time.

@@ -2,8 +2,9 @@
  * Displays one call as a list row with a label, a sub-label, a presence indicator and a hang-up
  * button, built from the hold-list item layout. Each constructor runs initView to inflate the
  * layout, find the child views and wire the button. bind then stores the item and listener and
- * fills the row. A tap reports the bound item's id with action code 2, once bind has supplied
- * both.
+ * fills the row. The list can pass the same view to bind again for another call, so the presence
+ * indicator is shown or hidden afresh each time. A tap reports the bound item's id with action
+ * code 2, once bind has supplied both.
  */
 package com.belrozo.videobox.view;
 
@@ -85,13 +86,13 @@
     }
 
     public void setPresenceState(@Nullable IMAddrBookItem item) {
-        // With an address book entry, the indicator is given its state and redrawn. Without one it
-        // is hidden, and the other branch does not set it back to visible.
+        // A reused row may still have the indicator hidden from a call without an address book
+        // entry, so the visibility is set on every call. It is set before the state is applied, so
+        // that anything refresh decides about the visibility still holds.
+        presenceView.setVisibility(item != null ? View.VISIBLE : View.GONE);
         if (item != null) {
             presenceView.setState(item);
             presenceView.refresh();
-        } else {
-            presenceView.setVisibility(View.GONE);
         }
     }
 
